The binding code of the home-screen type tile adapter is hard to follow and repeats itself. The row position is stored twice, once on the view's tag and once in a field on the holder. The padding size is computed four times for a single call. The background resource is read twice. The same holder is cast to its own type four times. I want the binding to read simply, with each value worked out once and the position kept in one place. What the tiles show, how recycled tiles are reset, and what a tap reports to the listener must stay exactly as they are.

Today `onBindViewHolder` does all the per-row work inline. It sets the item view's tag to the position, fetches the bean, copies the position into `holder.position`, sets the name text and the image resource, and then branches on `shouyeTypeBean.getBgResource() == -1`. In the no-background branch it clears padding and background. In the other branch it calls `ScreenUtil.dp2px(10, context)` four times to fill the four padding arguments and passes `getBgResource()` to `setBackgroundResource`. Every view access in that branch goes through `((ViewHolder)holder)`, although `holder` is already declared as `ViewHolder`. A stray double semicolon also follows the zero padding call.

None of this is wrong in behaviour, but it is noise. The four identical `dp2px` calls hide the fact that the padding is uniform. The raw `-1` and `10` give no hint of what they mean except through the comment. The casts suggest that the holder might be some other type, which it cannot be.

The more real duplication is the position. The bind writes the same integer to two places: the view's tag and the holder's `position` field. The click handler, built once in the holder constructor, reads the field. The tag is set on the very view that the handler receives as `v`, so it already carries what the handler needs. Two copies of one value invite them to drift if someone later changes one write and not the other.

I have to choose which copy to keep. The tag is the one that can be seen from outside. `TikuFragment` gets the clicked view through the listener and might well read its tag, and I should not take that away. The `position` field is only an implementation detail of the holder. So I keep the tag, drop the field, and have the click handler read `(Integer) v.getTag()`. Since `v` is the item view and every bind sets its tag before the tile can be shown and tapped, the value the listener receives is the same integer the field held.

I also considered switching the handler to `getAdapterPosition()`, which is the usual RecyclerView idiom. It is not equivalent, though. After an item move or insert that has not been rebound, the adapter position and the last bound position differ, and the listener would start getting different numbers. This is a simplification, not a behaviour change, so I stay with the bound position.

For the structure, I move the per-row work into the holder itself. A `bind(ShouyeTypeBean, int)` method sets the tag, the text and the image. It hands the background decision to a small `applyImageBackground(int)` helper. `onBindViewHolder` then shrinks to one line that fetches the bean and delegates. Because `ViewHolder` is a non-static inner class, it can still use the adapter's `context`, just as its constructor already uses `itemClickListener`. Inside the holder, the views are plain fields, so all the casts disappear rather than being tidied one by one.

The magic numbers become two private constants on the adapter. `NO_BACKGROUND` is -1 and stands for the sentinel value of `getBgResource()`. `IMAGE_PADDING_DP` is 10 and stands for the padding in dp. In the helper, the padding is converted once into a local and passed for all four sides. I deliberately do not hoist the converted pixel value into a field computed in the constructor. That would be a different kind of change, and one `dp2px` call per bind is cheap. The background resource is read once, as the helper's argument, instead of twice.

Take two examples. For a bean whose `getBgResource()` returns -1, the present code sets padding to (0, 0, 0, 0) and background to null. The new helper receives -1, matches `NO_BACKGROUND`, and makes the same two calls in the same order. For a bean with a real drawable id, the present code calls `dp2px(10, context)` four times, sets those four values as padding, then sets the drawable. The new helper calls `dp2px(10, context)` once, sets that value on all four sides, then sets the same drawable. The order of visible effects is unchanged: tag, text, image, padding, background. A tap on the tile bound at position 3 reports 3 today through the field and 3 afterwards through the tag.

Recycling is the edge case the existing comment warns about. A holder first bound to a bean with a background and later rebound to a -1 bean must lose its padding and background. The helper keeps both branches explicit, so the -1 branch still resets both. I carry that comment over to the helper, with the constant named in place of the literal. The other subtle point is the unboxing cast in the click handler. It relies on the tag always being an `Integer`, which holds because only `bind` writes it and it writes an `int`. If some caller ever replaced the tag with something else, the cast would fail. So I note in the handler's comment that the position comes from the tag left by the latest bind.

The `onClickListener` field and the four-argument constructor stay untouched. `TikuFragment` passes itself for both listeners, and that call must keep compiling. `getItemCount` and its note about sharing the caller's list are unaffected. The class header comment says each holder stores the position of its latest bind. That becomes false once the field is gone, so I reword it to say the item view carries that position as its tag.

A test for this should bind one holder with a -1 bean and check zero padding and a null background. It should then rebind the same holder with a drawable bean and check uniform padding equal to `dp2px(10, context)` with that background, then rebind with -1 again to confirm the reset. It should also check that after binding at a given position, the view's tag equals that position, and that a performed click hands the listener that position, `ShouyeTypeBeanAdapter.class` and a null last argument. With no listener set, a click should do nothing.

@@ -2,9 +2,9 @@
  * Shows ShouyeTypeBean entries as tiles with an image and a name, and reports taps through an
  * OnItemClickListener. onBindViewHolder sets the name text and image resource for the position,
  * then either strips the image container of padding and background or gives it padding and the
- * bean's background. Each holder stores the position of its latest bind so the click handler,
- * built once in the constructor, reports the current row with ShouyeTypeBeanAdapter.class as the
- * source.
+ * bean's background. Each tile's view carries the position of its latest bind as its tag, so the
+ * click handler, built once in the holder constructor, reports the current row with
+ * ShouyeTypeBeanAdapter.class as the source.
  */
 package com.ralrevel.gkcs.adapter;
 
@@ -37,6 +37,11 @@
     private OnItemClickListener itemClickListener;
     private View.OnClickListener onClickListener;
 
+    // Value of getBgResource that means the tile has no background.
+    private static final int NO_BACKGROUND = -1;
+    // Padding in dp on every side of the image container when it has a background.
+    private static final int IMAGE_PADDING_DP = 10;
+
 
     public ShouyeTypeBeanAdapter(Context context, List<ShouyeTypeBean> types, OnItemClickListener itemClickListener, View.OnClickListener onClickListener) {
         this.context = context;
@@ -54,26 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The tag carries the row position on the view itself, alongside holder.position.
-        holder.itemView.setTag(position);
-
-        ShouyeTypeBean shouyeTypeBean = types.get(position);
-        holder.position = position;
-        holder.tv_name.setText(StringUtil.getUIStr(shouyeTypeBean.getName()));
-        holder.iv_image.setImageResource(shouyeTypeBean.getImageResource());
-        // A getBgResource of -1 means no background: padding and background are both cleared,
-        // which also undoes what a recycled tile kept from an earlier row. Any other value is used
-        // as a resource id, with ScreenUtil.dp2px(10, context) padding on every side.
-        if(shouyeTypeBean.getBgResource() == -1){
-            ((ViewHolder)holder).rl_image.setPadding(0, 0, 0, 0);;
-            ((ViewHolder)holder).rl_image.setBackground(null);
-        }else{
-            ((ViewHolder)holder).rl_image.setPadding(ScreenUtil.dp2px(10, context),
-                    ScreenUtil.dp2px(10, context),
-                    ScreenUtil.dp2px(10, context),
-                    ScreenUtil.dp2px(10, context));
-            ((ViewHolder)holder).rl_image.setBackgroundResource(shouyeTypeBean.getBgResource());
-        }
+        holder.bind(types.get(position), position);
     }
 
     @Override
@@ -91,8 +77,6 @@
         @BindView(R.id.rl_image)
         RelativeLayout rl_image;
 
-        int position;
-
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -101,12 +85,34 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         // Nothing happens on tap when no listener was given, and the last argument
-                        // is always null.
+                        // is always null. The position is the one the latest bind left in the tag.
                         itemClickListener.itemClickListener(v, ShouyeTypeBeanAdapter.class,
-                                position, null);
+                                (Integer) v.getTag(), null);
                     }
                 }
             });
         }
+
+        void bind(ShouyeTypeBean shouyeTypeBean, int position) {
+            // The tag carries the row position on the view itself; the click handler reads it back.
+            itemView.setTag(position);
+            tv_name.setText(StringUtil.getUIStr(shouyeTypeBean.getName()));
+            iv_image.setImageResource(shouyeTypeBean.getImageResource());
+            applyImageBackground(shouyeTypeBean.getBgResource());
+        }
+
+        // A bgResource of NO_BACKGROUND means no background: padding and background are both
+        // cleared, which also undoes what a recycled tile kept from an earlier row. Any other value
+        // is used as a resource id, with IMAGE_PADDING_DP of padding on every side.
+        private void applyImageBackground(int bgResource) {
+            if (bgResource == NO_BACKGROUND) {
+                rl_image.setPadding(0, 0, 0, 0);
+                rl_image.setBackground(null);
+            } else {
+                int padding = ScreenUtil.dp2px(IMAGE_PADDING_DP, context);
+                rl_image.setPadding(padding, padding, padding, padding);
+                rl_image.setBackgroundResource(bgResource);
+            }
+        }
     }
 }
